While a document is loading, the viewer shows a progress dialog that cannot be canceled, so a user facing a slow download has no way to back out. The failure dialog has a related gap: its button closes the screen, but pressing Back or tapping outside only removes the dialog and leaves an empty viewer. Users should be able to cancel while loading, with a visible cancel button or the back key, and return to the previous screen without the document opening afterwards. A stray tap outside must not cancel loading. Dismissing the failure dialog should always close the viewer.

The progress dialog is built in onCreate with setCancelable(false) and has no button. The loading LiveData shows and hides it, so the user cannot remove it. As long as loading stays true, the back key does nothing, and the dialog sits over the toolbar, which makes the home arrow unreachable too. On a slow connection the user can only wait or leave the app.

The failure dialog has the opposite problem. AlertDialog.Builder produces a cancelable dialog by default, and the present code attaches finish() only to the positive button. If the user presses Back or taps outside, the dialog goes away but nothing closes the activity. What remains is a viewer with a title and no document. Both cases come down to the same missing rule: when the user cancels one of these dialogs, the activity should close.

I therefore want one pair of listeners that both dialogs share, one for a button click and one for cancellation, each calling finish(). The failure dialog's anonymous OnClickListener already does exactly that, so it can give way to the shared click listener with no change in what the close button does. Two properties also make it clear that the dialogs follow the same policy, which separate inline objects would hide.

For the progress dialog I make it cancelable, register the cancel listener, and add a negative button. The label is android.R.string.cancel, which the platform provides already translated, so no new string resource is needed. The button matters because ProgressDialog gives no hint that the back key works. Since setCancelable(true) normally lets an outside tap cancel a dialog as well, I call setCanceledOnTouchOutside(false). Losing a long download to an accidental touch would be worse than the present behaviour.

Cancel and dismiss are different events in Android, and the design depends on this. When loading ends, the dialog is hidden with dismiss(), and dismiss() alone does not invoke an OnCancelListener. A normal download therefore does not close the activity through the new listener. An OnDismissListener would be wrong here, because it would run after every successful load and could finish the activity before the result is handled. The negative button does not go through the cancel listener either, as AlertDialog only dismisses after a click, so it needs its own click listener.

Calling finish() is not quite enough to keep the document closed. The activity is not destroyed at that instant, and LiveData keeps delivering to an observer until its owner drops below the started state. A result that arrives in this short window would still reach openDocument and could launch another app just after the user cancelled. I add an isFinishing check to the result observer, next to the existing isHandled check. isFinishing carries the needed information already, so a separate cancelled flag would only be one more piece of state to keep in step.

Consider a user who opens a document and presses Back while loading is true. Under the present lines the dialog ignores the key and the user keeps waiting. Under the new lines the dialog is cancelled, onCancel calls finish(), and the previous screen returns. If an event with isHandled equal to false and success equal to true then arrives before the activity stops, the present observer would pass it to openDocument, while the new one sees isFinishing equal to true and returns.

Now consider a failed download, where the dialog with the close button is showing. Pressing the button calls finish() both today and after the change. Pressing Back today removes the dialog and leaves the activity in place, because only the button has a listener. With the cancel listener set on the builder, Back and an outside tap both end in finish(), so each way out of this dialog leads to the same place.

I considered stopping the transfer itself. The activity only hands over the download and observes loading and result, and the view model probably has no cancel operation that I could call from here. Cancelling therefore means leaving the viewer, and the transfer may run on in the background until it ends. It still has to be checked whether reopening the same document straight away can start a second download into the same file. If so, that belongs in the view model. Deleting the file on cancel would be risky for the same reason, since something may still be writing to it.

The dialog setup now has several settings that depend on one another, so I move it into a small private function and let onCreate only assign the result. The assignment stays at the same point, before the loading observer is registered, which the comment on mProgressDialog requires. The listeners are property initializers, so they exist before onCreate runs, and they call finish() only when a dialog event occurs.

Nothing changes for code outside the activity. The dagger component injects it through injectDocumentViewerActivity, whose parameter is the activity type, and neither that type nor any injected member is altered. The new members are private, and no new import is needed because DialogInterface is already used for the close button. The comment at the top calls the progress dialog non-cancelable and says only the failure dialog's button closes the activity, so both statements need correcting.

A test should hold loading at true and check three actions: the negative button finishes the activity, Back finishes it, and an outside tap does neither and leaves the dialog showing. Another should cancel, deliver a successful unhandled event, and assert that no viewing intent is started. A normal run from true to false should leave the activity unfinished until the result arrives, which guards against confusing dismiss with cancel. For the failure dialog, the close button, Back and an outside tap should each finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Downloads the document named by the url and title extras into the app's external Downloads
  * directory through the view model, then opens it in another app or falls back to the browser. The
- * view model's loading LiveData shows or hides a non-cancelable progress dialog, and its result
- * LiveData of Event objects drives openDocument. On API 23 and above, storage permission is
- * requested first, and the download starts from onRequestPermissionsResult once it is granted;
- * otherwise it starts directly in onCreate. A failed download, or a title that would resolve to a
- * path outside the directory, shows a dialog whose button closes the activity.
+ * view model's loading LiveData shows or hides a progress dialog, and its result LiveData of Event
+ * objects drives openDocument. Canceling the progress dialog, by its button or the back key, closes
+ * the activity without opening the document. On API 23 and above, storage permission is requested
+ * first, and the download starts from onRequestPermissionsResult once it is granted; otherwise it
+ * starts directly in onCreate. A failed download, or a title that would resolve to a path outside
+ * the directory, shows a dialog that closes the activity when its button is pressed or when it is
+ * canceled.
  */
 package jp.altarex.android.andpadchat.ui.activities
 
@@ -72,6 +74,22 @@
      */
     lateinit private var mProgressDialog: ProgressDialog
 
+    /**
+     * Closes the activity from a dialog button. Shared by the progress dialog and the failure
+     * dialog.
+     */
+    private val closeOnClickListener = DialogInterface.OnClickListener { _, _ ->
+        finish()
+    }
+
+    /**
+     * Closes the activity when the user cancels a dialog, for example with the back key. A plain
+     * dismiss() does not trigger it, so hiding the progress dialog after loading is unaffected.
+     */
+    private val closeOnCancelListener = DialogInterface.OnCancelListener {
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes before any use of viewModel, because observing an uninjected lateinit
@@ -84,12 +102,7 @@
         initToolbar(binding?.toolbar)
 
         // プログレスダイアログの用意。
-        mProgressDialog = ProgressDialog(this).apply {
-            setTitle(getString(R.string.dialog_title_loading))
-            setMessage(getString(R.string.dialog_msg_loading))
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            setCancelable(false)
-        }
+        mProgressDialog = createProgressDialog()
 
         // ViewModelの状態を監視して、ロード中はプログレスダイアログを出す
         viewModel.loading.observe(this, Observer<Boolean> {
@@ -104,6 +117,9 @@
             // Events already marked as handled are ignored, and the content is read with
             // peekContent.
             if (it.isHandled) return@Observer
+            // A result can still arrive between finish() and onStop. After a cancel, the document
+            // must not open.
+            if (isFinishing) return@Observer
             it.peekContent()?.let {
                 openDocument(it)
             }
@@ -211,7 +227,31 @@
     }
 
     /**
+     * ロード中に表示するプログレスダイアログを生成する
+     * キャンセルボタンまたは戻るキーで、画面を閉じる
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setTitle(getString(R.string.dialog_title_loading))
+            setMessage(getString(R.string.dialog_msg_loading))
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setCancelable(true)
+            // A stray tap outside the dialog must not abandon the download.
+            setCanceledOnTouchOutside(false)
+            // The back key cancels the dialog, but a button click only dismisses it, so each needs
+            // its own listener.
+            setOnCancelListener(closeOnCancelListener)
+            setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    closeOnClickListener
+            )
+        }
+    }
+
+    /**
      * ダウンロード失敗のダイアログを表示する
+     * どの方法でダイアログを閉じても、画面を閉じる
      */
     private fun showDownloadFailedDialog() {
         // A dialog is not shown on an activity that is already finishing.
@@ -221,11 +261,9 @@
         AlertDialog.Builder(this)
                 .setTitle(R.string.failed_to_download_material)
                 .setMessage(R.string.failed_to_download)
-                .setPositiveButton(R.string.close, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        finish()
-                    }
-                })
+                .setPositiveButton(R.string.close, closeOnClickListener)
+                // Back or a tap outside would otherwise leave an empty screen behind.
+                .setOnCancelListener(closeOnCancelListener)
                 .create().show()
     }
 
